Give customer count errors useful context and reject signed counts

A 72B7 customer entry's length comes from five ASCII count fields, one per group. When a count field is malformed, the caller gets a bare NumberFormatException that does not say which group or offset failed. A signed field such as "-1" or "+3" is even parsed as a valid count, and a negative count makes the later offsets and the total length go wrong without any error. A count field should accept only the digits 0 to 9. A bad field should fail with a NumberFormatException that names the group, the offset and the raw text. Lengths for well-formed entries must stay exactly as they are.

Today parseLength records the buffer position as entryStartPosition and then reads five counts in turn. Each read goes through its own readNumberOf... method. Each of those after the club read asks a calculate...StartPosition helper for the count's offset, and each helper after the phone one calls the one before it and adds the previous group's count width plus count times entry size. After the five reads, parseLength adds up the same quantities a second time into totalLength: the club start position plus club width, then each group's width and count times its LENGTH. The result goes into this.length.

The parse happens in readInteger. It moves the shared buffer to entryStartPosition plus the offset, copies the field's bytes, decodes them as US-ASCII and returns Integer.valueOf of that text. Its comment says padding spaces or other non-digit text throw NumberFormatException. That is true, but the exception carries only the standard "For input string" message. Nothing ties it to the club, phone, address, email or user-defined group, or to where in the entry the field sat. A caller sees a failure somewhere inside a 72B7 response and has to redo the offset arithmetic by hand to find the byte at fault.

The quieter problem is that Integer.valueOf accepts a leading sign. A club count field holding "-1" parses as -1. calculatePhoneEntriesStartPosition then returns the prefix minus one club LENGTH, so the phone count is read from bytes inside the fixed prefix. If those bytes happen to be digits, the phone count is some unrelated number, the remaining offsets follow from it, and totalLength comes out wrong without any exception. A "+3" field is accepted as 3, even though a fixed-width unsigned count field should never hold a sign. A count is a quantity of entries, so a negative value is never meaningful.

The layout logic also lives in two parallel places. The offset chain in the helpers and the sum in parseLength encode the same record structure separately. They agree now: the total is exactly the user-defined count offset plus its width plus its entries, as the existing comment says. But a change to one group would have to be made in a helper, a reader and two totalLength lines, and nothing forces those to stay in step. The chain is also recomputed from the club group on every call: the user-defined offset re-derives the email, address and phone offsets. The cost is trivial, but the structure is awkward.

I want the error to name the group, so each read has to know which group it belongs to. Threading a label through five reader methods and four offset helpers would add yet another parameter to already long signatures. Instead I replace the whole chain with a single walk. An ordered array of small CountedGroup records holds, for each group, a name used only in messages, the width of its count field (from the matching Segment72B7CustomerField constant) and the fixed entry size (from the matching entry class's LENGTH). parseLength starts a running offset at NUM_CLUB_ENTRIES.getStartPosition(). For each group in turn it reads the count at that offset and then advances the offset by the count width plus count times entry size. When the loop ends, the offset is the entry length, so the separate totalLength sum is no longer needed and cannot drift from the offsets.

I considered iterating over Segment72B7CustomerField itself instead of building a local table. I do not know whether that type lists only these five counts or also other fields of the entry, or whether its declaration order matches the record. The entry sizes also live in the separate entry classes, not on the field constants. An explicit five-element array in this class, with a comment that its order must match the record layout, makes the dependency visible and keeps the layout knowledge in one place.

readInteger becomes readCount(group, offset). The buffer moves the same way: position to entryStartPosition plus offset, copy countFieldLength bytes, decode as US-ASCII. Before parsing, it checks that the text is not empty and that every character is between '0' and '9'. If the check fails, it throws NumberFormatException with a message like Invalid club count "-1" at offset N of customer entry starting at buffer position M. Keeping NumberFormatException means any code that already catches it, or its superclass IllegalArgumentException, still catches it. Only the message and the rejection of signs are new. Once the digits are checked, Integer.parseInt handles the conversion. A field long enough to overflow an int would still fail inside parseInt with its own NumberFormatException, which is acceptable for a count.

Reading past the buffer limit is outside this task. buffer.get still throws BufferUnderflowException there, and positioning beyond the limit still fails inside ByteBuffer.position as it does today. I keep the doc comment's statement about underflow.

Take a well-formed example where every count field holds zeros except the phone count, which holds 2. Under the present code, totalLength is the club start position plus the five count widths plus 2 times the phone LENGTH, which the comments put at 11, so 22 extra bytes. Under the walk, the offset starts at the club start position, gains the club width, then the phone width plus 22, then the address, email and user-defined widths with zero entries each. The value is identical. The buffer again ends just after the user-defined count field, because that is the last read. The comment about the final buffer position stays true, and I keep it next to the assignment of this.length.

Now take a club count field holding "-1". Today numberOfClubEntries is -1 and the phone count is read one club LENGTH before the end of the club count field. What happens next depends on whatever bytes sit there: either a NumberFormatException with no context, or a silently wrong length. With the walk, readCount rejects the '-' at once and throws Invalid club count "-1" at offset P, where P is NUM_CLUB_ENTRIES.getStartPosition(), together with the buffer position where the entry started. No later group is read. A phone field padded with a leading space fails the same way as before, but the message now says "phone" and gives the phone count's offset.

Some edge cases. A count of zero still advances only past the count field, which the loop comment says explicitly. The calculator can be reused for several entries, because entryStartPosition is captured fresh at the start of every parseLength call, as before, and the running offset is a local variable. The static GROUPS array is built from constants of other classes at class initialisation. That is fine as long as getLength on those field constants has no side effects, which is probably the case for a layout descriptor. Multiplying count by entry size cannot overflow for the few-digit count widths this record probably uses, so I add no guard for it.

Callers are unaffected in shape. Both ResponseSegment72B7 and Segment72B7LengthCalculator construct the calculator with an empty indicator and a buffer, and that constructor stays as it is. Everything I remove is private: the five readNumberOf... methods, the four calculate...StartPosition helpers and readInteger. The file header comment describes the chained helpers and readInteger, so it has to be rewritten to describe the running-offset walk and the digit check.

A test should pin the all-zero entry to the club start position plus the sum of the five count widths, and an entry with mixed counts to that sum plus each count times its entry LENGTH. It should also check that the buffer position after parseLength equals the entry start plus the user-defined count's offset plus its width. It should assert that "-1" and "+3" in any group throw NumberFormatException and that the message contains the group name and the raw text. It should also check that a space-padded field still throws, and that two entries parsed back to back with one calculator each get their own correct length.

@@ -2,11 +2,11 @@
  * Computes the byte length of one variable-length customer entry that starts at the buffer's
  * current position. The entry holds five repeated groups (club, phone, address, email,
  * user-defined), and each group is preceded by an ASCII decimal count. A count's offset is known
- * only once all earlier counts are known, so the counts are read in order, and each offset is
- * rebuilt from the earlier counts through chained calculate...StartPosition helpers. readInteger
- * moves the shared buffer to each count and parses its digits. The result, the fixed prefix plus
- * each count field plus each count times its fixed entry size, is stored in the inherited length
- * field.
+ * only once all earlier counts are known, so the groups are walked in order with a running
+ * offset: each count is read at that offset, and the offset then moves past the count field and
+ * the group's entries. readCount moves the shared buffer to each count, checks that it holds only
+ * digits and parses it. The final offset, the fixed prefix plus each count field plus each count
+ * times its fixed entry size, is stored in the inherited length field.
  */
 package com.velnotix.ups.sears.responses.segment72B7;
 
@@ -28,6 +28,45 @@
 	 */
 	int entryStartPosition;
 
+	/**
+	 * One repeated group of the entry: the width of its count field and the fixed size of each
+	 * entry that follows it. The name is only used in error messages.
+	 */
+	private static final class CountedGroup {
+
+		final String name;
+		final int countFieldLength;
+		final int entryLength;
+
+		CountedGroup(String name, int countFieldLength, int entryLength) {
+			this.name = name;
+			this.countFieldLength = countFieldLength;
+			this.entryLength = entryLength;
+		}
+	}
+
+	/**
+	 * The groups in the order they appear in the entry; each count's offset depends on every
+	 * group listed before it, so this order must match the record layout.
+	 */
+	private static final CountedGroup[] GROUPS = {
+		new CountedGroup("club",
+				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getLength(),
+				SubSegment72B7ClubEntry.LENGTH),
+		new CountedGroup("phone",
+				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_PHONE_ENTRIES.getLength(),
+				SubSegment72B7PhoneEntry.LENGTH),
+		new CountedGroup("address",
+				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_ADDRESS_ENTRIES.getLength(),
+				SubSegment72B7AddressEntry.LENGTH),
+		new CountedGroup("email",
+				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_EMAIL_ENTRIES.getLength(),
+				SubSegment72B7EmailEntry.LENGTH),
+		new CountedGroup("user-defined",
+				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_USER_DEFINED.getLength(),
+				SubSegment72B7UserDefinedEntry.LENGTH)
+	};
+
 	public SubSegment72B7CustomerEntryLengthCalculator(String indicator, ByteBuffer buffer) {
 		super(indicator, buffer);
 	}
@@ -35,146 +74,56 @@
 	@Override
 	protected void parseLength() {
 
-		// Remember where the entry starts; readInteger reads relative to this position
+		// Remember where the entry starts; readCount reads relative to this position
 		entryStartPosition = this.buffer.position();
 
+		// All bytes before the club count field are a fixed prefix
+		int offset = SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition();
+
 		// The order of these reads matters: the phone count, for example, sits after the club
-		// count field plus numberOfClubEntries club entries.
-		int numberOfClubEntries = readNumberOfClubEntries();
-		
-		int numberOfPhoneEntries = readNumberOfPhoneEntries(numberOfClubEntries);
-		
-		int numberOfAddressEntries = readNumberOfAddressEntries(numberOfClubEntries, numberOfPhoneEntries);
+		// count field plus numberOfClubEntries club entries. A count of zero adds no bytes, so
+		// only the count field itself is passed for that group.
+		for (CountedGroup group : GROUPS) {
+			int count = readCount(group, offset);
+			offset += group.countFieldLength + count * group.entryLength;
+		}
 
-		int numberOfEmailEntries = readNumberOfEmailEntries(numberOfClubEntries, numberOfPhoneEntries, numberOfAddressEntries);
-
-		int numberOfUserDefinedEntries = readNumberOfUserDefinedEntries(numberOfClubEntries, numberOfPhoneEntries, numberOfAddressEntries, numberOfEmailEntries);
-
-		// The sum equals the user-defined count's offset plus its field length plus its entries;
-		// for example, 3 phone and 2 email entries add 3*11=33 and 2*51=102 bytes on top of their
-		// count fields.
-		int totalLength = 0;
-		
-		// Account for all bytes before club entries
-		totalLength += SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition()
-				+ SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getLength();
-		
-		// A count of zero adds no bytes, so only the count field itself is counted for that group.
-		totalLength += numberOfClubEntries * SubSegment72B7ClubEntry.LENGTH;
-		
-		totalLength += SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_PHONE_ENTRIES.getLength();
-		
-		totalLength += numberOfPhoneEntries * SubSegment72B7PhoneEntry.LENGTH;
-
-		totalLength += SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_ADDRESS_ENTRIES.getLength();
-		
-		totalLength += numberOfAddressEntries * SubSegment72B7AddressEntry.LENGTH;
-
-		totalLength += SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_EMAIL_ENTRIES.getLength();
-		totalLength += numberOfEmailEntries * SubSegment72B7EmailEntry.LENGTH;
-
-		totalLength += SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_USER_DEFINED.getLength();
-		totalLength += numberOfUserDefinedEntries * SubSegment72B7UserDefinedEntry.LENGTH;
-		
+		// The final offset equals the user-defined count's offset plus its field length plus its
+		// entries; for example, 3 phone and 2 email entries add 3*11=33 and 2*51=102 bytes on top
+		// of their count fields.
 		// The buffer is left positioned just after the user-defined count field, not at the start
 		// or end of the entry.
-		this.length = totalLength;
-	}
-	
-	private int readNumberOfClubEntries() {
-		
-		return readInteger(
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition(),
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getLength());
-	}	
-	
-	private int readNumberOfPhoneEntries(int numberOfClubEntries) {
-		
-		return readInteger(
-				calculatePhoneEntriesStartPosition(numberOfClubEntries),
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_PHONE_ENTRIES.getLength());
-		
+		this.length = offset;
 	}
 	
 	/**
-	 * The phone count's offset is the bytes up to the end of the club count field plus all club
-	 * entries; each later helper calls the previous one and adds that group's count field and
-	 * entries.
-	 */
-	private int calculatePhoneEntriesStartPosition(int numberOfClubEntries) {
-		
-		int clubEntriesLength = SubSegment72B7ClubEntry.LENGTH * numberOfClubEntries;
-
-		int baseLength = SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getStartPosition()
-				+ SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_CLUB_ENTRIES.getLength();
-		
-		return clubEntriesLength + baseLength;
-	}
-	
-	private int readNumberOfAddressEntries(int numberOfClubEntries, int numberOfPhoneEntries) {
-		
-		return readInteger(
-				calculateAddressEntriesStartPosition(numberOfClubEntries, numberOfPhoneEntries),
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_ADDRESS_ENTRIES.getLength());
-	}
-	
-	/**
-	 * Adds the phone count field plus numberOfPhoneEntries*11 bytes, so 2 phone entries move the
-	 * address count 22 bytes further.
-	 */
-	private int calculateAddressEntriesStartPosition(int numberOfClubEntries, int numberOfPhoneEntries) {
-		
-		int phoneEntriesLength = SubSegment72B7PhoneEntry.LENGTH * numberOfPhoneEntries;
-		
-		return calculatePhoneEntriesStartPosition(numberOfClubEntries) +
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_PHONE_ENTRIES.getLength() + phoneEntriesLength;
-	}
-	
-	private int readNumberOfEmailEntries(int numberOfClubEntries, int numberOfPhoneEntries, int numberOfAddressEntries) {
-		
-		return readInteger(
-				calculateEmailEntriesStartPosition(numberOfClubEntries, numberOfPhoneEntries, numberOfAddressEntries),
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_EMAIL_ENTRIES.getLength());
-	}
-	
-	private int calculateEmailEntriesStartPosition(int numberOfClubEntries, int numberOfPhoneEntries, int numberOfAddressEntries) {
-		
-		int addressEntriesLength = SubSegment72B7AddressEntry.LENGTH * numberOfAddressEntries;
-		
-		return calculateAddressEntriesStartPosition(numberOfClubEntries, numberOfPhoneEntries) +
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_ADDRESS_ENTRIES.getLength() + addressEntriesLength;
-	}
-	
-	private int readNumberOfUserDefinedEntries(int numberOfClubEntries, int numberOfPhoneEntries, int numberOfAddressEntries, int numberOfEmailEntries) {
-		
-		return readInteger(
-				calculateUserDefinedEntriesStartPosition(numberOfClubEntries, numberOfPhoneEntries, numberOfAddressEntries, numberOfEmailEntries),
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_USER_DEFINED.getLength());
-	}	
-	
-	private int calculateUserDefinedEntriesStartPosition(int numberOfClubEntries, int numberOfPhoneEntries, int numberOfAddressEntries, int numberOfEmailEntries) {
-		
-		int emailEntriesLength = SubSegment72B7EmailEntry.LENGTH * numberOfEmailEntries;
-		
-		return calculateEmailEntriesStartPosition(numberOfClubEntries, numberOfPhoneEntries, numberOfAddressEntries) +
-				SubSegment72B7CustomerEntry.Segment72B7CustomerField.NUM_EMAIL_ENTRIES.getLength() + emailEntriesLength;
-	}
-	
-	/**
-	 * Reads at entryStartPosition + startPosition, decodes length bytes as US-ASCII and parses
-	 * them as decimal, so the bytes "03" give 3. Padding spaces or other non-digit text make
-	 * Integer.valueOf throw NumberFormatException, and reading past the buffer limit throws
+	 * Reads the count field of the given group at entryStartPosition + offset, decodes it as
+	 * US-ASCII and parses it as decimal, so the bytes "03" give 3. Only the digits 0-9 are
+	 * accepted: padding spaces, signs or other text throw a NumberFormatException naming the
+	 * group, its offset and the raw text. Reading past the buffer limit throws
 	 * BufferUnderflowException.
 	 */
-	private int readInteger(int startPosition, int length) {
-		this.buffer.position(entryStartPosition + startPosition);
+	private int readCount(CountedGroup group, int offset) {
+		this.buffer.position(entryStartPosition + offset);
 		
-		byte[] dest = new byte[length];
+		byte[] dest = new byte[group.countFieldLength];
 		
 		this.buffer.get(dest);
 										
 		String text = new String(dest, Charset.forName("US-ASCII"));
 		
-		return Integer.valueOf(text);
+		boolean digitsOnly = !text.isEmpty();
+		for (int i = 0; i < text.length() && digitsOnly; i++) {
+			char c = text.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+
+		if (!digitsOnly) {
+			throw new NumberFormatException("Invalid " + group.name + " count \"" + text
+					+ "\" at offset " + offset + " of customer entry starting at buffer position "
+					+ entryStartPosition);
+		}
+
+		return Integer.parseInt(text);
 	}
 }
